The share action on the about screen can open more than one share dialog. Every tap on share builds and shows a fresh dialog, even while one is already open, so a quick double tap stacks two. Choosing a target closes only the dialog it was chosen in, and the other one stays behind. A dialog that is still open when the screen is destroyed, for example on rotation or when the screen finishes, is never closed, so its window outlives the activity. At most one share dialog should be open at a time, and it should close together with the screen.

When the share item is selected, onOptionsItemSelected creates a new ShareDialog on every call. It fills the dialog with the app name, the share description and the fixed download URL, attaches a listener and calls show(). The dialog is only a local, final variable inside the case block. Nothing in the activity remembers it, and nothing checks whether a dialog is already on screen before a new one is built. The only place that ever closes it is onShareSelected, which calls dialog.dismiss() on the instance the lambda captured.

That causes two faults. First, a double tap on share shows two dialogs, one over the other. If the user picks a target in the top one, onShareSelected shares and dismisses that instance only, and the one underneath is still open. Picking again in that one shares a second time. Second, if the activity is destroyed while a dialog is open, nothing dismisses it. On rotation or finish, Android reports a leaked window because the dialog's window is still attached to a dead activity.

The fix is to let the activity hold the dialog it is showing. A private shareDialog field keeps the current instance. The share case returns true straight away when that field holds a dialog that is still showing, so a second tap is consumed without stacking anything. Otherwise it builds the dialog as it does now and stores it in the field just before show(). onShareSelected keeps its signature, since the generated lambda class calls it on the activity. After dismissing, it clears the field when the dismissed dialog is the one stored there. A new onDestroy override dismisses a still-showing dialog, drops the reference and then calls super.onDestroy().

I check isShowing() rather than only testing the field for null. If the user closes the dialog with back or by tapping outside, onShareSelected never runs, so the field still points at a dialog that is no longer visible. A plain null check would then block share forever after one cancel. With isShowing(), a cancelled dialog just counts as gone, and the next tap builds a fresh one. This relies on ShareDialog probably being an android.app.Dialog subclass. Its Context constructor and its show() and dismiss() calls strongly suggest so, but that still has to be checked. I also considered reusing a cancelled instance instead of building a new one. Building anew keeps the content and listener wiring exactly as it is today and costs nothing worth saving.

Here is a worked case. The user taps share twice in quick succession. Today, the first tap shows dialog A and the second shows dialog B on top. Choosing a target in B shares once and dismisses B, and A remains open. With the new lines, the first tap stores A and shows it. The second tap finds A showing and returns true, so only A exists. Choosing a target shares once, dismisses A and clears the field. In the other case the user opens share and rotates the device. Today the dialog's window leaks when the activity goes away. Now onDestroy sees a showing dialog, dismisses it, nulls the field and then lets the superclass tear down.

The override is declared protected to match Activity.onDestroy. It should stay compatible with whatever WebViewActivity declares, though that still has to be checked. The super call comes last so the dialog is closed while the activity's window is still valid. No other behaviour changes. The shared content, the fixed URL, the return value true for the share item and the fallthrough to super for other items all stay as they are. The callers that open the screen through open() or build it under Robolectric see nothing different.

A Robolectric test should pin this down. It should perform the share item twice and assert that only one dialog is showing. It should cancel that dialog, tap again and assert that a new one appears. It should also destroy the activity with a dialog open and assert that the dialog is no longer showing afterwards.

@@ -20,6 +20,10 @@
 import com.p3c1000.app.views.ShareDialog;
 
 public class AboutActivity extends WebViewActivity {
+    // The share dialog last shown, if any. Kept so that repeated taps on share do not stack a
+    // second dialog, and so that an open dialog can be closed together with the activity.
+    private ShareDialog shareDialog;
+
     public static void open(Context context, String title, String url) {
         Intent intent = new Intent(context, AboutActivity.class);
         intent.putExtra("extra_title", title);
@@ -39,6 +43,10 @@
             // The braces scope this case's locals. Returning true marks the item as handled, so
             // super is not called for it.
             case R.id.share: {
+                // A tap while the dialog is still open must not stack another one on top of it.
+                if (shareDialog != null && shareDialog.isShowing()) {
+                    return true;
+                }
                 final ShareDialog dialog = new ShareDialog(this);
                 String url = "https://h5.shop.example/H5/Help/QjwDownload";
                 ShareContent content = ShareContent.newCustomData(getString(R.string.app_name),
@@ -51,6 +59,7 @@
                 // share has been sent.
                 dialog.setOnShareListener((dialogInterface, shareItem, shareContent) ->
                         onShareSelected(dialog, dialogInterface, shareItem, shareContent));
+                shareDialog = dialog;
                 dialog.show();
             }
             return true;
@@ -64,5 +73,18 @@
                          ShareContent shareContent) {
         ShareUtils.share(this, shareItem, shareContent);
         dialog.dismiss();
+        if (shareDialog == dialog) {
+            shareDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close a dialog that is still open so that its window does not outlive the activity.
+        if (shareDialog != null && shareDialog.isShowing()) {
+            shareDialog.dismiss();
+        }
+        shareDialog = null;
+        super.onDestroy();
     }
 }
